Paging in the report list loses its place when a load does not bring rows. After a pull-up answered with a status other than 200, the next pull-up skips a page. After a failed pull-down refresh, the next pull-up fetches page 2 again and duplicates rows still in the list. If the first load for a new tab, period or company fails, pulling up appends page 2 of the new selection beneath the old rows. Pulling up must always continue from what the list actually holds, or start at the first page when the current selection has not loaded yet.

The root of the trouble is that pageIndex has two meanings. It is the page being asked for, because toChageData passes it to volleyStringRequest_POST_PAGE, and it is also treated as the page the list has reached, because onPullUpToRefresh just increments it. Those two values agree only when every request succeeds. As soon as one does not, the number describes a wish rather than the rows in notList or infoList.

The only repair for that today sits in onFailure, which lowers pageIndex when it is above 1. That covers a pull-up whose request fails outright. It does not cover a reply that arrives and reports a problem, because such a reply goes to onSuccess, where the status check admits only 200 and nothing takes the increment back. With pages 1 and 2 loaded, a pull-up sets pageIndex to 3; if the reply carries another status, pageIndex stays 3, and the next pull-up asks for 4. Page 3 is skipped until the user refreshes from the top.

Pull-down has the opposite fault. It sets pageIndex to 1 before anything has loaded. With three pages in the list and a failed refresh, onFailure sees 1, which is not above 1, and leaves it. The lists are cleared only inside the status 200 block, so all three pages remain, yet the next pull-up raises pageIndex to 2 and appends page 2 a second time.

The third case is a change of selection. A tab tap, a company choice and each date picker set pageIndex to 1 and reload. If that reload fails, the rows of the previous selection are still there, and the next pull-up asks for page 2 with the new parameters. That page lands under rows that belong to something else, and page 1 of the new selection never appears. The very first load has the same hole: if it fails, a pull-up starts the list at page 2.

I could patch each path separately: step back on a bad status, remember the old value around a pull-down, and so on. That leaves every caller responsible for moving the number and every outcome responsible for restoring it, which is exactly the arrangement that has gaps now. I prefer to let pageIndex mean one thing, the last page whose rows are in the list, and to let only a good reply move it. Then onFailure has nothing to undo, and neither has a reply with a bad status.

The request still needs its own number, because onSuccess has to know whether to replace or append. I hold that in requestPage, set at the moment the request goes out. Page 1 still clears both lists and later pages still append; the test simply reads the page that was asked for instead of the page that was reached.

One number is not quite enough for a changed selection. After a failed tab change the list still holds, say, three pages of the old tab, so pageIndex is rightly 3, but page 4 of the new tab would be the wrong thing to fetch. I therefore keep a flag, needFirstPage, which is raised whenever the selection changes and lowered only when page 1 arrives. While it is up, a pull-up asks for page 1, and the reply replaces the stale rows. Using 0 in pageIndex for this would be shorter, but anything else that reads pageIndex alongside the list would then probably receive a page that does not exist.

The flag starts as true, which settles the first load without special handling. It also separates the two kinds of page 1 request. A plain refresh keeps the same selection, so when it fails the old rows are still valid and paging may go on after them. Hence onPullDownToRefresh goes straight to the new loadPage, while toChageData with no argument keeps its name and means starting over for the current selection. Any caller that already uses toChageData for an initial load gets page 1, as it needs.

Running the earlier examples through the new logic: with pages 1 and 2 loaded, a pull-up sets requestPage to 3 and leaves pageIndex at 2. A bad status changes neither pageIndex nor the flag, so the next pull-up asks for 3 again. With three pages loaded, a failed pull-down sets requestPage to 1 but leaves pageIndex at 3 and the flag down, so the next pull-up asks for 4. After a failed tab change the flag is up, and the next pull-up asks for 1.

An empty later page deserves its own rule. Today, pulling up past the end moves pageIndex on every attempt: with three pages, the tries ask for 4, then 5, then 6, and rows that later fill page 4 are passed over. I move pageIndex for a later page only if the reply holds at least one row, so repeated pulls keep asking for 4. An empty page 1 is different: it is a real answer that this selection has no rows, so it does lower the flag, and the next pull-up asks for 2. A later page that came back partly filled still counts as loaded, and rows added to it afterwards need a pull-down, as they do now.

The three date pickers each carry their own copy of the same steps: convert dots to dashes, set the header text, store the range, reset the page, reload and broadcast. Since the reset has to go from all of them, I would rather have a single selectRange do this than maintain three copies of a rule that has just changed. The only difference between them is the label. The week picker shows start and end joined by a dash, while day and month show the start alone, so the label is a parameter. The values sent, such as 2024-05-06 for 2024.05.06, and the broadcast after the reload stay as they are.

There is a limit I am leaving alone. requestPage describes the latest request, so if two are in flight at once, the earlier reply is judged by the later page number. The shared pageIndex has the same weakness now, and the loading dialog probably keeps most second taps from happening. Tying each reply to its own request would mean changing how the callbacks are passed, which is a separate matter.

The outside surface does not move. DailyStatisticsActivity creates the fragment with the no-argument constructor, and that stays. The request path, the page size, the code 732 and the type, moduletype and readtype parameters are all sent as before; only the page number differs, and only after a load that failed or came back empty.

A test should drive the callbacks with a stubbed network layer and record the page of each request. It should pin a bad status on page 3 followed by another request for 3, a failed refresh at page 3 followed by 4, and a failed tab change followed by 1 with the old rows replaced on success. It should also cover a failed first load followed by 1, and an empty page 4 followed by 4 again. Last, it should check that plain success still asks for 1, 2, 3 in order, and that each picker sends the same range and shows the same header text as it does today.

@@ -4,7 +4,7 @@
  * Arguments set the period kind, the default range and the preselected tab. initViews builds the
  * matching adapter and tabs, then toChageData posts the shared parameter map with request code
  * 732, and onSuccess fills the lists and rewrites the tab labels with server counts. Tab taps, the
- * date and company pickers and pull gestures all change map or pageIndex and reload; the date
+ * date and company pickers and pull gestures all change map or requestPage and reload; the date
  * pickers also broadcast the chosen range over EventBus.
  */
 package com.mobile.cloudcubic.home.coordination.workreport.fragment;
@@ -107,10 +107,20 @@
      */
     private String headUrl = "/newmobilehandle/newcalenderprogramme.ashx?action=";  //url头部
     /**
-     * currentClickPosition is kept for onEventMainThread; pageIndex starts at 1, is raised by
-     * pull-up and lowered again if that request fails.
-     */
-    private int currentClickPosition, pageIndex = 1;    //当前点击的位置,页码
+     * currentClickPosition is kept for onEventMainThread; pageIndex is the last page whose rows
+     * are in the list, and only a successful reply moves it.
+     */
+    private int currentClickPosition, pageIndex = 1;    //当前点击的位置,已加载到的页码
+    /**
+     * The page asked for by the latest request; onSuccess reads it to decide between replacing
+     * the list and appending to it.
+     */
+    private int requestPage = 1;    //正在请求的页码
+    /**
+     * True until page 1 of the current tab, range and company has loaded; while it is true the
+     * rows on screen, if any, belong to an earlier selection and must not be appended to.
+     */
+    private boolean needFirstPage = true;   //是否需要先加载第一页
     /**
      * isShowing is checked before the company dialog opens and is cleared by that dialog's dismiss
      * and failure paths.
@@ -321,7 +331,6 @@
                 break;
         }
         // A tab change restarts paging so onSuccess replaces the old rows.
-        pageIndex = 1;
         toChageData();
     }
 
@@ -412,7 +421,6 @@
                             // id then stays in map for later requests.
                             currentCompanyTv.setText(stringList.get(position));
                             map.put("id", companyList.get(position).id + "");
-                            pageIndex = 1;
                             toChageData();
                         }
                     });
@@ -484,17 +492,7 @@
             @Override
             public void select(int position, String string) {
                 TimeBean timeBean = timeList.get(position);
-                // Dots become dashes for the server, so "yyyy.MM.dd" is sent as "yyyy-MM-dd" while
-                // the header keeps the dotted form.
-                String begin = timeBean.startTime.replace(".", "-");
-                String end = timeBean.endTime.replace(".", "-");
-                currentTimeTv.setText(timeBean.startTime + "-" + timeBean.endTime);
-                map.put("begintime", begin);
-                map.put("endtime", end);
-                pageIndex = 1;
-                toChageData();
-                // After reloading, the chosen range is broadcast so other listeners can follow it.
-                postOutData();
+                selectRange(timeBean, timeBean.startTime + "-" + timeBean.endTime);
             }
         });
     }
@@ -538,14 +536,7 @@
             @Override
             public void select(int position, String string) {
                 TimeBean timeBean = timeList.get(position);
-                String begin = timeBean.startTime.replace(".", "-");
-                String end = timeBean.endTime.replace(".", "-");
-                currentTimeTv.setText(timeBean.startTime);
-                map.put("begintime", begin);
-                map.put("endtime", end);
-                pageIndex = 1;
-                toChageData();
-                postOutData();
+                selectRange(timeBean, timeBean.startTime);
             }
         });
     }
@@ -592,17 +583,26 @@
             @Override
             public void select(int position, String string) {
                 TimeBean timeBean = timeList.get(position);
-                String begin = timeBean.startTime.replace(".", "-");
-                String end = timeBean.endTime.replace(".", "-");
-                currentTimeTv.setText(timeBean.startTime);
-                map.put("begintime", begin);
-                map.put("endtime", end);
-                pageIndex = 1;
-                toChageData();
-                postOutData();
+                selectRange(timeBean, timeBean.startTime);
             }
         });
 
+    }
+
+    /*
+    日、周、月选择后的统一处理
+     */
+    private void selectRange(TimeBean timeBean, String label) {
+        // Dots become dashes for the server, so "yyyy.MM.dd" is sent as "yyyy-MM-dd" while the
+        // header keeps the dotted form.
+        String begin = timeBean.startTime.replace(".", "-");
+        String end = timeBean.endTime.replace(".", "-");
+        currentTimeTv.setText(label);
+        map.put("begintime", begin);
+        map.put("endtime", end);
+        toChageData();
+        // After reloading, the chosen range is broadcast so other listeners can follow it.
+        postOutData();
     }
 
     //获取本周一
@@ -687,12 +687,20 @@
         JSONObject jsonObject = Utils.jsonIsTrue(data);
         if (jsonObject.getIntValue("status") == 200) {
             // Page 1 replaces the list; later pages append to it.
-            if (pageIndex == 1) {
+            if (requestPage == 1) {
                 notList.clear();
                 infoList.clear();
             }
             JSONObject rowsJson = jsonObject.getJSONObject("data");
             JSONArray jsonArray = rowsJson.getJSONArray("rows");
+            // The page counts as loaded only now that its rows are here. An empty later page
+            // leaves pageIndex alone, so the next pull-up asks for that page again.
+            if (requestPage == 1) {
+                pageIndex = 1;
+                needFirstPage = false;
+            } else if (jsonArray.size() > 0) {
+                pageIndex = requestPage;
+            }
             switch (getClass) {
                 case NOTSUBMIT:   //未提交
                     for (int a = 0; a < jsonArray.size(); a++) {
@@ -788,11 +796,8 @@
     public void onFailure(Object error, int requestCode) {
         setLoadingDiaLog(false);
         pullScrollview.onRefreshComplete();
-        // Undoes the increment from onPullUpToRefresh so the next pull-up asks for the same page
-        // again; page 1 is never lowered.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        // pageIndex needs no correction here: only onSuccess moves it, so it still names the last
+        // page in the list.
         ToastUtils.showShortToast(getActivity(), Config.RequestFailure);
     }
 
@@ -800,20 +805,37 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
         pullScrollview.onRefreshComplete();
-        // Restarts from page 1, which onSuccess treats as a full replace.
-        pageIndex = 1;
-        toChageData();
+        // Asks for page 1, which onSuccess treats as a full replace. The selection is unchanged,
+        // so if this fails the rows on screen stay valid and paging continues after them.
+        loadPage(1);
     }
 
     //上拉加载更多
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // Advances the page before requesting; onFailure steps it back if the request fails.
-        pageIndex++;
-        toChageData();
-    }
-
+        // Continues after the last loaded page, or starts at page 1 when the current selection
+        // has not loaded yet.
+        if (needFirstPage) {
+            loadPage(1);
+        } else {
+            loadPage(pageIndex + 1);
+        }
+    }
+
+    /*
+    首次加载或筛选条件变化后，从第一页重新加载
+     */
     private void toChageData() {
+        // Stays set until page 1 arrives, so a failed reload is not followed by page 2.
+        needFirstPage = true;
+        loadPage(1);
+    }
+
+    /*
+    请求指定页码的数据
+     */
+    private void loadPage(int page) {
+        requestPage = page;
         setLoadingDiaLog(true);
         // type is always sent; the mode adds moduletype or readtype, and any range or company id
         // already in map is sent along with it.
@@ -824,11 +846,11 @@
                 // Both branches post to headUrl plus the class key with the page number,
                 // Config.pageSize and request code 732, and the reply reaches this fragment's
                 // onSuccess or onFailure.
-                _Volley().volleyStringRequest_POST_PAGE(headUrl + getClass, pageIndex, Config.pageSize, 732, map, this);
+                _Volley().volleyStringRequest_POST_PAGE(headUrl + getClass, page, Config.pageSize, 732, map, this);
                 break;
             default:
                 map.put("readtype", readType + "");
-                _Volley().volleyStringRequest_POST_PAGE(headUrl + getClass, pageIndex, Config.pageSize, 732, map, this);
+                _Volley().volleyStringRequest_POST_PAGE(headUrl + getClass, page, Config.pageSize, 732, map, this);
                 break;
         }
     }
